On the watch settings screen, what the view hears does not always match what the server did. If the device or person has no local copy, a photo upload the server accepted throws and reports nothing, and an accepted person save is reported as failed. When the server rejects either request, this presenter never passes the failed result to the view, and a failed person load is only logged. Accepted requests should count as successful without a local copy. Rejected uploads and saves should reach the view as failures, and failed loads should get the usual error handling.

The presenter has three requests, and each ends in the view differently. The person load logs its failure and stops. The photo upload reports true from deep inside a Realm transaction, reports false only from a catch around building and starting the request, and hands server errors to the presenter itself. The person save reports true or false from the callbacks of an asynchronous transaction and also hands server errors to the presenter. The screen wants to know whether the server took the change, and these paths answer that only some of the time.

The root of the success-side trouble is that the local write decides the result. In the upload listener, the lookup by id uses findFirst, which gives null when no Device matches, and the next statement calls setProfileDownload on it. That raises a NullPointerException inside execute, before the Glide reload and before setPhotoUploadResult(true). The comment there says as much: a missing local Device throws before the reload.

Take an upload response with id 42 and download reference "photo-2", with no Device 42 in Realm. Under the present lines, findFirst returns null, setProfileDownload throws, executeTransaction cancels and rethrows, and the exception leaves onSuccessRequest. The picture is on the server, yet neither the reload nor the report happens. The surrounding catch covers building and starting the request, so if the callback arrives later, as it probably does, it does not help. Under the new lines the write is skipped for the same response, the transaction commits with nothing in it, the image for 42 is loaded with "photo-2", and the view gets true.

The save has the same flaw in a quieter form. With idPerson 7, the name "Guardian" and no local record 7, findById returns null, setName throws on the background thread, and the transaction's OnError calls setSavedPerson(false). The user is told the save failed although the listener only runs after the server accepted it, and would probably retry something that already worked. With the new condition, execute finishes normally, OnSuccess fires, and the view gets setSavedPerson(true).

I treat the local copy as optional rather than creating one when it is absent. For the device, the listener works from an id and a download reference, and a Device built from just those two would be a half-filled record that other screens might read as complete. For the person, the local write only ever sets the name. Skipping a rename that has nothing to rename is honest, while inventing a record is a separate decision with its own consequences.

The other half is the server's refusal. Both requests pass the presenter as the error listener, so a rejected upload or save goes to the inherited handler and nothing in this class calls setPhotoUploadResult(false) or setSavedPerson(false) for it. I replace that with a small listener in each request that first calls the presenter's handler, exactly as happens now, and then gives the view its false. Keeping the handler call matters because it probably deals with things common to all screens, such as messages.

I could have overridden the error handler in this presenter and reported failure there, but all requests would then share one method with no way of telling an upload from a save. The view has two distinct result methods, so the listener has to know which request it belongs to. Per-request listeners carry that knowledge without any state, and the person load already uses an anonymous listener of this shape.

For the load I keep the log line and add the call to the shared handler. There is no failed-load method on the view that I know of, and calling setPerson with null or an empty PersonDevice would probably break the screen or show blank data as if it were real. Passing the exception to the presenter's handler gives a failed load the same treatment as the other two requests, and setPerson still is not called.

The upload's success path also has an ordering problem worth settling at the same time. The Glide call and the view report sit inside execute, so the view hears true before the transaction has committed, and an exception from either would roll back a correct write. I move the whole path into a private method, onPhotoUploaded, where the transaction only writes and the reload and report follow it. executeTransaction is synchronous, so by the time the view is told, the new reference is committed.

Separating the steps also makes the remaining failure easy to reason about. If the Realm write itself fails for some other reason, such as a full disk, executeTransaction still rethrows, as it does today, and the image is not reloaded. Likewise, a genuine exception in the asynchronous rename still leads to setSavedPerson(false). I change only the missing-record case, because there nothing has gone wrong; hiding real storage faults would be a different matter.

In the rename I call findById twice, once to test and once to set the name. A local variable would read better, but it needs the DAO's record type, which nothing around this line names, and I do not want to guess an import. Both lookups run inside the same write transaction on the same Realm, so no other writer can remove the record between them. The cost is one extra lookup by id on a background thread.

The main thing to check outside this class is how the inherited handler and the view behave together. If the handler shows a message and the view also shows one on a false result, a rejected request could produce two messages. It should probably be accepted, since the view already has to handle false from the existing failure paths, but it is worth a look on the screen. The order is fixed, with the handler first and the view's result second.

Several comments stop being true and have to move with the behaviour. The class header says that only update and upload failures reach the handler, the load's Javadoc says failures are only logged, the upload comment speaks of server errors using the handler alone, and the note above the asynchronous rename gives a null findById as an example of a failed save. Each needs to describe the new outcome, and uploadphoto deserves a short Javadoc saying when the view gets true and when false.

A test should pin the five cases that change. An accepted upload without a matching Device reloads the image and gives exactly one true; an accepted save without a local person gives true and creates no record. A rejected upload and a rejected save each reach the handler once and then give the view one false. A failed load reaches the handler and never calls setPerson. Beside these, an upload with a stored Device should still end with its profileDownload equal to the returned reference, and that value should already be readable when the view is told.

@@ -2,9 +2,9 @@
  * Presenter for the settings screen behind DeviceSettingsWatchView, centred on the person linked
  * to the device rather than a vehicle. getPersonInfo fetches that person from the server for
  * display, updateDeviceInfo saves person edits to the server and then renames the local copy, and
- * uploadphoto sends the device picture and records its new download reference locally. Local
- * writes use the inherited realm; failures of the update and upload requests go to the presenter's
- * own error handler.
+ * uploadphoto sends the device picture and records its new download reference locally, if there is
+ * a local copy. Local writes use the inherited realm; failures of all three requests go to the
+ * presenter's own error handler, and the view is also told when an update or upload fails.
  */
 package br.com.prinerex.presenter;
 
@@ -35,8 +35,8 @@
 
     /**
      * device.getPerson() supplies the id sent to the server; the response is copied into a new,
-     * unmanaged PersonDevice that is passed to the view and never stored. Failures are only
-     * logged, so the view gets no setPerson call.
+     * unmanaged PersonDevice that is passed to the view and never stored. A failure is logged and
+     * handed to the presenter's error handler; the view then gets no setPerson call.
      */
     public void getPersonInfo(Device device) {
 
@@ -59,39 +59,36 @@
             @Override
             public void onErrorRequest(HttpRequestException httpRequestException) {
                 XLog.error("Erro", httpRequestException);
+                DeviceSettingsWatchPresenter.this.onErrorRequest(httpRequestException);
             }
         })
                 .execute();
     }
 
+    /**
+     * setPhotoUploadResult gets true after the server has taken the picture, whether or not the
+     * device is stored locally, and false when the request cannot be started or is rejected.
+     */
     public void uploadphoto(final File file, final Long deviceID) {
 
-        // The catch handles exceptions raised while the upload request is built or started and
-        // reports a failed upload; server errors use the presenter's error handler.
+        // The catch handles exceptions raised while the upload request is built or started; server
+        // errors go to the error listener below. Both report a failed upload.
         try {
             WSClient client = new WSClient<>(this);
             client.uploadDeviceProfile(file, deviceID)
                     .setOnSuccessRequest(new OnSuccessRequest<DeviceOneResponse>() {
                         @Override
                         public void onSuccessRequest(final DeviceOneResponse deviceResponse) {
-                            // One transaction updates profileDownload on the local Device matching
-                            // the returned id, reloads the image through Glide with the
-                            // application context and reports success; a missing local Device
-                            // throws before the reload.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    Device device = realm.where(Device.class).equalTo("id", deviceResponse.getId()).findFirst();
-                                    device.setProfileDownload(deviceResponse.getProfileDownload());
-                                    realm.insertOrUpdate(device);
-
-                                    GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
-                                    baseView.setPhotoUploadResult(true);
-                                }
-                            });
+                            onPhotoUploaded(deviceResponse);
                         }
                     })
-                    .setOnErrorRequest(this).execute();
+                    .setOnErrorRequest(new OnErrorRequest() {
+                        @Override
+                        public void onErrorRequest(HttpRequestException httpRequestException) {
+                            DeviceSettingsWatchPresenter.this.onErrorRequest(httpRequestException);
+                            baseView.setPhotoUploadResult(false);
+                        }
+                    }).execute();
         } catch (Exception e) {
             e.printStackTrace();
             baseView.setPhotoUploadResult(false);
@@ -110,14 +107,17 @@
                 .setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
                     @Override
                     public void onSuccessRequest(WSResponse wsGenericResponse) {
-                        // Runs asynchronously: setSavedPerson(true) comes after commit, and
-                        // setSavedPerson(false) follows any exception in execute, such as findById
-                        // returning null.
+                        // Runs asynchronously: setSavedPerson(true) comes after commit, also when
+                        // findById has no local record to rename, since the server has already
+                        // accepted the save. setSavedPerson(false) follows any exception in
+                        // execute.
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 PersonDTODao dao = PersonDTODao.getInstance(realm);
-                                dao.findById(idPerson).setName(name);
+                                if (dao.findById(idPerson) != null) {
+                                    dao.findById(idPerson).setName(name);
+                                }
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
@@ -131,6 +131,33 @@
                             }
                         });
                     }
-                }).setOnErrorRequest(this).execute();
+                }).setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException httpRequestException) {
+                        DeviceSettingsWatchPresenter.this.onErrorRequest(httpRequestException);
+                        baseView.setSavedPerson(false);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Runs once the server has taken the picture. The transaction only updates profileDownload on
+     * the local Device matching the returned id and skips a Device that is not stored locally; the
+     * image reload and the report to the view follow after the commit.
+     */
+    private void onPhotoUploaded(final DeviceOneResponse deviceResponse) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Device device = realm.where(Device.class).equalTo("id", deviceResponse.getId()).findFirst();
+                if (device != null) {
+                    device.setProfileDownload(deviceResponse.getProfileDownload());
+                    realm.insertOrUpdate(device);
+                }
+            }
+        });
+
+        GlideUtils.loadDeviceImgFromGlide(baseView.getContext().getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
+        baseView.setPhotoUploadResult(true);
     }
 }
